The bank's main menu always puts its close, deposit and withdrawal buttons in slots 26, 11 and 15. Code that opens this menu cannot arrange them differently, for example to match the other chest menus on a server. Let whoever creates the menu choose the slot of each of the three buttons, so that the icon and the click action always move together. An arrangement that puts a button outside the 27 menu slots, or two buttons in one slot, should be refused with a clear error. Menus created without a choice must keep today's arrangement.

The position of each button is written down twice as a bare number. The `init` block places `CLOSE_ITEM` in slot 26, `DEPOSIT_ITEM` in slot 11 and `WITHDRAWAL_ITEM` in slot 15, and the `when` in `method_7593` repeats 26, 11 and 15 to decide what a click does. The constructor takes only `syncId` and `playerInventory`, so a caller has no influence on either set of numbers. Anyone who wants another arrangement has to change both places and keep them in agreement by hand.

The need is therefore one value that says where the buttons are, which both the icon placement and the click handling read. I put the three slot numbers in a small nested class, `ButtonLayout`, and accept it as a third constructor parameter. Its own defaults are 26, 11 and 15, and the parameter defaults to `ButtonLayout()`. The deposit and withdrawal screens and the mod's main file all construct this handler with just `syncId` and an inventory, so those calls still compile and get the present arrangement.

The obvious alternative is three more `Int` parameters directly on `BankScreenHandler`. That would work, but the constructor already starts with an `Int`, and four integers in one call are easy to mix up. The three numbers are also only meaningful together, because whether one is valid depends on the other two. A class of its own gives that check a natural home and lets a caller build one layout and use it for every menu it opens. Extracting constants would remove the duplication, but it would give callers no choice.

Two kinds of bad layout need handling. The first is a slot outside the menu. The inventory is created as `class_1277(27)`, and `method_7593` only takes over clicks for `slotIndex in 0..26`, so a button at 30 could never be reached by the `when`, whatever the inventory did with the icon. The second is two buttons sharing a slot. With deposit and withdrawal both at 15, the withdrawal icon is written last and is the one left in the slot, while the `when` tests the deposit slot first. The player would click a withdrawal icon and get the deposit menu.

Both cases are programming errors by the caller, so I reject them with `require` when the layout is built. The messages include the slots that were given. Failing there is better than failing inside the menu's constructor, because the error then points at the code that chose the numbers. Swapping two buttons stays legal, since the check only asks for three distinct slots from 0 to 26.

As an example, take a layout with deposit at 10 and withdrawal at 16, and close left at its default. Under the present lines, a server player's click on slot 10 matches none of the three branches and opens nothing, and the deposit icon sits in 11 regardless. Under the new lines the deposit icon is in slot 10, and a click there reaches the branch that builds `DepositScreenHandler`. Slot 11 then gets no icon and has no branch. With no layout passed, a click on 11 opens the deposit menu and a click on 26 calls `player.method_7346()`, exactly as before.

Reading the layout in `when (slotIndex)` means that the branch conditions are no longer constants, which Kotlin allows. The branches are then tested in order, and because the layout guarantees distinct slots, that order never affects the result. The bodies of the branches need no change, so the title "Bank" and the way each menu is opened stay as they are.

One limit remains. The deposit and withdrawal handlers create a `BankScreenHandler` themselves with two arguments, probably for their way back to the main menu. A player who returns through them would then see the default arrangement, even if the first menu had a custom one. Carrying the layout through would mean giving those two handlers a parameter as well, which is a separate step. I state the default in the class comment, so that a caller knows what leaving out the argument means. The file's opening comment names the fixed slots, so it has to describe them as defaults now.

A test should pin the defaults first: a menu built with two arguments has its icons in 26, 11 and 15. A second case should build a menu with moved buttons and check that each icon is in its new slot and that a click there has the matching effect, while the old slot does nothing. Finally, `ButtonLayout(depositSlot = 27)` and `ButtonLayout(depositSlot = 15)` should both throw `IllegalArgumentException`, the first for its range and the second because withdrawal already holds 15 by default. Slots 0 and 26 should be accepted as the two ends of the range.

@@ -1,7 +1,9 @@
 /*
  * Builds the bank's main menu, a three-row chest-style screen of 27 locked slots that holds close,
- * deposit and withdrawal icons. Clicks by a server player on those 27 slots are taken over: slot
- * 26 closes the menu, while slots 11 and 15 open the deposit or withdrawal menu in its place.
+ * deposit and withdrawal icons. Clicks by a server player on those 27 slots are taken over: the
+ * close button closes the menu, while the deposit and withdrawal buttons open their own menus in
+ * its place. A ButtonLayout says which slots hold the buttons; by default they are 26 for close,
+ * 11 for deposit and 15 for withdrawal.
  */
 package servergui.modid
 
@@ -17,9 +19,16 @@
 import net.minecraft.class_3917
 import net.minecraft.class_747
 
+/**
+ * The bank's main menu.
+ *
+ * [layout] chooses the slots of the three buttons. Without it the menu uses the default slots of
+ * [ButtonLayout].
+ */
 class BankScreenHandler(
     syncId: Int,
-    playerInventory: class_1661
+    playerInventory: class_1661,
+    private val layout: ButtonLayout = ButtonLayout()
 ) : class_1707(class_3917.field_17326, syncId, playerInventory, class_1277(27), 3) {
     init {
         val customInventory = method_7629()
@@ -37,10 +46,10 @@
             }
         }
 
-        // Slot 26 is the last cell of the bottom row, and slots 11 and 15 sit in the middle row.
-        customInventory.method_5447(26, class_1799(GuiItems.CLOSE_ITEM))
-        customInventory.method_5447(11, class_1799(GuiItems.DEPOSIT_ITEM))
-        customInventory.method_5447(15, class_1799(GuiItems.WITHDRAWAL_ITEM))
+        // The click handling reads the same layout, so an icon and its action always share a slot.
+        customInventory.method_5447(layout.closeSlot, class_1799(GuiItems.CLOSE_ITEM))
+        customInventory.method_5447(layout.depositSlot, class_1799(GuiItems.DEPOSIT_ITEM))
+        customInventory.method_5447(layout.withdrawalSlot, class_1799(GuiItems.WITHDRAWAL_ITEM))
     }
 
     override fun method_7593(slotIndex: Int, button: Int, actionType: class_1713, player: class_1657) {
@@ -48,15 +57,15 @@
         // click handling.
         if (slotIndex in 0..26 && player is class_3222) {
             when (slotIndex) {
-                26 -> player.method_7346() // Closes the screen
-                11 -> {
+                layout.closeSlot -> player.method_7346() // Closes the screen
+                layout.depositSlot -> {
                     val factory = class_747({ syncId, inv, _ ->
                         DepositScreenHandler(syncId, inv)
                     }, class_2561.method_43470("Bank"))
                     player.method_17355(factory)
 
                 }// Open deposit GUI
-                15 -> {
+                layout.withdrawalSlot -> {
                     val factory = class_747({ syncId, inv, _ ->
                         WithdrawalScreenHandler(syncId, inv)
                     }, class_2561.method_43470("Bank"))
@@ -76,4 +85,25 @@
     override fun method_7601(player: class_1657, index: Int): class_1799 {
         return class_1799.field_8037
     }
+
+    /**
+     * The slots of the menu's buttons. Slots count from 0 at the top left to 26 at the bottom
+     * right, nine to a row, and each button needs a slot of its own.
+     */
+    class ButtonLayout(
+        val closeSlot: Int = 26,
+        val depositSlot: Int = 11,
+        val withdrawalSlot: Int = 15
+    ) {
+        init {
+            val slots = listOf(closeSlot, depositSlot, withdrawalSlot)
+            require(slots.all { it in 0..26 }) {
+                "Bank menu buttons must be in slots 0 to 26, but got $slots"
+            }
+            // With a shared slot, the icon shown and the action taken could differ.
+            require(slots.distinct().size == slots.size) {
+                "Bank menu buttons must be in different slots, but got $slots"
+            }
+        }
+    }
 }
